The group-buy list trusts every entry the server sends. If the list shifts between two page requests, an activity that moves across a page boundary shows up twice. An entry that is not an object, or has no id, still becomes a row, and tapping it opens the detail screen with id 0. A missing price is formatted from NaN. A tap whose position falls outside the loaded items, such as on the load-more footer, would index past the list. The list should show each activity once, skip unusable entries, degrade cleanly on missing fields and ignore such taps.

Today taskFinished takes the "items" array of each page response and calls mItems.addAll(jsonToList(items)). It clears the list first on page 1. No entry is inspected. The adapter renders mItems one row per element, and itemClick reads mItems.get(position).optLong("id") to open the detail screen. Whatever the server puts in the array therefore becomes a row, and a later tap acts on it.

The weakest spot is paging over a list that can change. The page is requested by pageNo and pageSize, which is offset paging. Suppose a new activity is inserted at the top between two requests. The last item of page 1 is then also the first item of page 2. For example, page 1 returns ids 5 and 6. After a shift, page 2 returns ids 6 and 7. The present lines leave mItems as 5, 6, 6, 7, so the user sees the same activity twice. With the new lines the merge remembers the ids already in mItems and drops the second 6, giving 5, 6, 7.

The second weakness is entries without a usable id. optLong("id") returns 0 when the key is missing or not numeric, so such a row opens GroupBuyDetailActivity with id 0. That screen probably cannot load anything for it. An element that is not a JSON object at all is probably turned into something odd or dropped by jsonToList, which I would rather not rely on. I want the merge to take only elements for which items.optJSONObject(i) returns an object with a positive id. Everything else is skipped.

I put this in a small private method that appends one page. It builds a HashSet of the ids already in mItems and then walks the array. It is called where jsonToList was called. I could have kept a set of ids as a field instead. But it would have to be cleared on every page-1 reload and kept in step with mItems by hand. Rebuilding the set from mItems on each page keeps mItems the single source of truth, and the cost is trivial at these list sizes. The list is still changed only in place with clear and add, as the field comment requires, so the adapter's reference stays valid.

One thing must not change: the end-of-paging decision. It compares items.length() with pageSize, and it has to keep using the raw page length, not the number of entries that survived the filter. With pageSize 10, take a full page of 10 in which 3 are duplicates. It adds 7 rows, but it still means more pages may follow, so noMoreData must not be called. I keep that condition as it is and say in its comment that the count is the raw page length. A short page still ends paging exactly as before. The pageNo == 1 clear and the stopLoad call, which runs for every result of the task, also keep their places.

The row binding has a smaller edge. obj.optDouble("minPrice") yields NaN when the field is missing, and the price text becomes the money sign followed by whatever doubleFormatOne makes of NaN. The new binding reads the value once and shows an empty price when it is NaN. Otherwise it formats it exactly as today. For buyingNumber I pass "0" as the fallback to optString, so a missing count reads as zero instead of an empty slot in the buyNums string. Present values render as before.

itemClick indexes mItems directly. The comment there justifies this by one row per element. That holds for the item rows, but addLoadMoreView adds a footer, and the click callback probably also fires for positions the wrapped adapter maps outside the data. A position equal to mItems.size() would throw IndexOutOfBoundsException. The new code returns early for any position below 0 or at or beyond mItems.size(), and the comment is updated to say why. Ids no longer need checking there, because the merge guarantees every row in mItems has a positive id.

For callers nothing changes. GroupBuyListActivity is still started with a plain Intent and no extras, from the loader and from the street easy-buy view. The request parameters and the task type are untouched, so the server protocol stays the same. The only new imports are HashSet and Set from java.util.

A test should pin down several behaviours. A page-2 response that repeats an id from page 1 leaves one row for that id. An element that is null, a string, or an object without "id" adds no row. A full page made of duplicates still does not call noMoreData, while a short page still does. A page-1 response after refresh replaces the list and does not deduplicate against the old contents. A click at position mItems.size() starts no activity. And a row without minPrice shows an empty price.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +57,10 @@
             protected void convert(ViewHolder holder, JSONObject obj, int position) {
                 ImageLoad.displayImage(mContext, obj.optString("image"), (ImageView) holder.getView(R.id.iv_group_buy), ImageLoad.Type.Normal);
                 holder.setText(R.id.tv_group_buy_name, obj.optString("name"));
-                holder.setText(R.id.tv_group_buy_price, getString(R.string.money_sigh) + com.module.store_module.Utils.doubleFormatOne(mContext, obj.optDouble("minPrice")));
-                holder.setText(R.id.tv_group_buy_number, String.format(getString(R.string.buyNums), obj.optString("buyingNumber")));
+                // A missing price shows nothing rather than a formatted NaN.
+                double minPrice = obj.optDouble("minPrice");
+                holder.setText(R.id.tv_group_buy_price, Double.isNaN(minPrice) ? "" : getString(R.string.money_sigh) + com.module.store_module.Utils.doubleFormatOne(mContext, minPrice));
+                holder.setText(R.id.tv_group_buy_number, String.format(getString(R.string.buyNums), obj.optString("buyingNumber", "0")));
             }
         };
     }
@@ -72,7 +76,10 @@
     @Override
     protected void itemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The position indexes mItems directly. This holds because the adapter renders mItems one
-        // row per element.
+        // row per element. Positions outside mItems, such as the load-more footer, are ignored.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
         startActivity(new Intent(this, GroupBuyDetailActivity.class).putExtra("id", mItems.get(position).optLong("id")));
     }
 
@@ -91,9 +98,10 @@
                     mItems.clear();
                 }
                 if (items != null) {
-                    mItems.addAll(jsonToList(items));
+                    appendPage(items);
                 }
-                // A short page ends paging. For example, with pageSize 10, a page of 7 calls
+                // A short page ends paging. The raw page length counts, not the entries kept after
+                // skipping. For example, with pageSize 10, a page of 7 calls
                 // noMoreData. A full page of 10 leaves loading open; if the next page then comes
                 // back empty, 0 < 10 ends it.
                 if (items == null || items.length() < pageSize) {
@@ -103,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Appends the usable entries of one page to mItems, in place. An entry is skipped when it is
+     * not a JSON object, has no positive id, or has an id already in the list. The last case
+     * happens when the server list shifts between two page requests and an item crosses a page
+     * boundary.
+     */
+    private void appendPage(JSONArray items) {
+        Set<Long> ids = new HashSet<>();
+        for (JSONObject obj : mItems) {
+            ids.add(obj.optLong("id"));
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject obj = items.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            long id = obj.optLong("id");
+            if (id <= 0 || !ids.add(id)) {
+                continue;
+            }
+            mItems.add(obj);
+        }
+    }
 }
